Device model detection is a row of yes/no questions, one per model, each comparing Build.MODEL with a name typed into the method. Screens decide their layout through long else-if chains of these checks. There is no way to ask which of our devices this is, whether it is one of ours at all, or whether it belongs to a group of models, and adding a model means adding yet another method. The known models should be listed together in one place, with a way to get the current one. The existing per-model checks should keep answering exactly as they do today.

Today every model question in DeviceUtil goes through one private helper, isModel, which takes a literal name and returns model.equalsIgnoreCase(Build.MODEL). There are eight public wrappers built on it: isModelC800, isModelView, isModelView2Go, isModelViewGo, isModelViewMax, isModelHarry2, isModelWc200 and isModelWc300sn. Each holds its own string literal. The class comment says so plainly: model checks compare Build.MODEL with the name in the method, ignoring case.

This works for a single yes/no question. It is awkward for every other kind of question about the device. The call view and the notification view pick their layout with else-if chains such as isModelC800, then isModelViewGo, then isModelViewMax. Each link in such a chain repeats the comparison, and the chain itself is the only place that says which models exist. No code can ask which of the known models this device is. No code can ask whether the device is one of the known models at all, or whether it belongs to a group such as the View family. The list of names is spread over eight method bodies. A new device means a new public method, and every caller that wants to treat it like an existing one needs another branch.

What I want is one place that lists the known models and one call that answers which of them is present. The natural shape for a fixed, closed set of names is a public enum nested in DeviceUtil, called Model. Each constant carries the exact name that Build.MODEL reports. With that in place, getModel() returns the matching constant or null. A small isKnownModel() answers whether the device is one of ours. isAnyModel(Model...) answers group questions in a single call, which is what the else-if chains really want to ask.

I considered keeping isModel(String) and just adding more string-based helpers on top, for example isAnyModel(String...). That keeps the names scattered as loose strings: a typo in a caller silently yields false, and there is still no single list of models. A map from name to some descriptor was also possible, but an enum gives the compiler a closed set, lets callers switch on it, and keeps each name right next to its constant. The Build.MODEL value is not changed or interpreted beyond the match, so nothing about how models are recognised moves.

Matching has to stay exactly what it is now. I considered trimming Build.MODEL before comparing, since some vendors pad it. But that would make isModelView true on a device that reports "View " where today it is false, and the task is to keep the existing checks answering as before. So Model.fromName compares modelName.equalsIgnoreCase(name) with no trimming. It returns null for a null name, which mirrors the old behaviour: equalsIgnoreCase(null) is false, so every isModelX was false when Build.MODEL was null, and a null from getModel() keeps them false.

Case handling also stays the same. equalsIgnoreCase is used in the same direction, with the literal name as the receiver, so a device reporting "VIEWMAX" still gets true from isModelViewMax and false from isModelView. Today isModel("View") against "VIEWMAX" is false and isModel("ViewMax") is true. Under the new lines getModel() returns VIEW_MAX for "VIEWMAX", so getModel() == Model.VIEW yields false and getModel() == Model.VIEW_MAX yields true. The results are identical.

I also need the known names to stay unambiguous. Every name is distinct even ignoring case: C800, View, View2Go, ViewGo, ViewMax, Harry2, Wc200, Wc300sn. So at most one constant can match a given Build.MODEL, and returning the first match in values() order is the same as returning the only match. That is what makes it safe to rewrite each isModelX as a comparison of getModel() with its constant, rather than a separate string test.

The eight public methods keep their names, signatures and meaning, because other screens call them directly: ViewAnimations, CallScreenView, NotificationScreenView and NotificationHelper. Each body becomes a single identity comparison against its constant. The private isModel helper has no use left once all eight go through the enum, and it is private, so dropping it affects no other class.

For a device outside the list, take Build.MODEL "Pixel 7". Today all eight checks return false. Under the new lines getModel() is null, all eight comparisons are false, isKnownModel() is false, and isAnyModel(Model.VIEW, Model.VIEW_GO) is false. For "wc300sn", today isModelWc300sn is true and the other seven are false. Now getModel() is WC300SN, isModelWc300sn is true, isKnownModel() is true, and isAnyModel(Model.WC200, Model.WC300SN) is true.

isAnyModel needs care with its arguments. With no arguments it returns false, which is the honest answer to "is the device any of these none". It reads getModel() once and returns false early when that is null, so an unknown device never matches. A null element in the varargs simply never equals a non-null current model, so it cannot produce a false positive. I keep it as a plain loop in the style of the rest of the file, without streams, since the file targets older Android levels via the support library.

On the enum itself I add getModelName(), so callers that need the literal, for logging or a diagnostics line, do not keep their own copy. I also add isCurrent(), which reads well at call sites as Model.VIEW_GO.isCurrent(). fromName is public and static so that a name from somewhere other than Build.MODEL can be resolved the same way, for example in a test. Its lookup is a linear scan over eight values, which is cheaper than anything worth building a map for.

I deliberately do not cache the result of getModel(). Build.MODEL is a static final string read at class init, and the scan is trivial. Caching would add state to a utility class that today has none, and it would make tests that fake Build.MODEL through reflection harder to reason about.

The class comment has to change, because "the name in the method" stops being true once the names live in the enum. It should say that the known models are listed in Model, that each matches Build.MODEL by its name ignoring case, and that getModel() tells which one is present. The per-method form is still offered for the existing callers.

A test should pin down that for each constant, setting Build.MODEL to its name in several casings makes exactly one isModelX true, and that getModel() returns that constant. It should also check that an unrelated model, a null model and a padded name such as "View " give null and all-false, preserving today's exact matching. Finally it should cover isAnyModel with no arguments and with a mix that excludes the current model, both returning false.

@@ -19,7 +19,9 @@
 
 /**
  * Device facts (model, memory, audio, battery) and device actions (wake, sleep, exit, launch).
- * Model checks compare Build.MODEL with the name in the method, ignoring case.
+ * The known device models are listed in {@link Model}; each matches Build.MODEL by its name,
+ * ignoring case, and {@link #getModel()} tells which one this device is. The isModel methods
+ * ask the same question for a single model.
  */
 public class DeviceUtil {
 
@@ -28,40 +30,114 @@
     /** The wake lock turns the screen on and lets it go on its own after this many ms. */
     private static final long WAKE_TIMEOUT_MS = 3000;
 
-    private static boolean isModel(String model) {
-        return model.equalsIgnoreCase(Build.MODEL);
+    /**
+     * The device models the app knows. Each one matches Build.MODEL by its name, ignoring case.
+     * The names differ from each other even ignoring case, so at most one model matches.
+     */
+    public enum Model {
+        C800("C800"),
+        VIEW("View"),
+        VIEW_2_GO("View2Go"),
+        VIEW_GO("ViewGo"),
+        VIEW_MAX("ViewMax"),
+        HARRY_2("Harry2"),
+        WC200("Wc200"),
+        WC300SN("Wc300sn");
+
+        private final String modelName;
+
+        Model(String modelName) {
+            this.modelName = modelName;
+        }
+
+        /** The name as Build.MODEL reports it. */
+        public String getModelName() {
+            return modelName;
+        }
+
+        /** True when this is the model of the device the app runs on. */
+        public boolean isCurrent() {
+            return this == getModel();
+        }
+
+        /**
+         * The model whose name equals the given one, ignoring case, or null when the name is null
+         * or no known model has it. The name is compared as it is, without trimming.
+         */
+        public static Model fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Model model : values()) {
+                if (model.modelName.equalsIgnoreCase(name)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known model this device is, or null when Build.MODEL names none of them.
+     */
+    public static Model getModel() {
+        return Model.fromName(Build.MODEL);
+    }
+
+    /**
+     * True when this device is one of the known models.
+     */
+    public static boolean isKnownModel() {
+        return getModel() != null;
+    }
+
+    /**
+     * True when this device is any of the given models; false when it is none of them, when it is
+     * not a known model, or when no model is given.
+     */
+    public static boolean isAnyModel(Model... models) {
+        Model current = getModel();
+        if (current == null || models == null) {
+            return false;
+        }
+        for (Model model : models) {
+            if (model == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isModelC800() {
-        return isModel("C800");
+        return getModel() == Model.C800;
     }
 
     public static boolean isModelView() {
-        return isModel("View");
+        return getModel() == Model.VIEW;
     }
 
     public static boolean isModelView2Go() {
-        return isModel("View2Go");
+        return getModel() == Model.VIEW_2_GO;
     }
 
     public static boolean isModelViewGo() {
-        return isModel("ViewGo");
+        return getModel() == Model.VIEW_GO;
     }
 
     public static boolean isModelViewMax() {
-        return isModel("ViewMax");
+        return getModel() == Model.VIEW_MAX;
     }
 
     public static boolean isModelHarry2() {
-        return isModel("Harry2");
+        return getModel() == Model.HARRY_2;
     }
 
     public static boolean isModelWc200() {
-        return isModel("Wc200");
+        return getModel() == Model.WC200;
     }
 
     public static boolean isModelWc300sn() {
-        return isModel("Wc300sn");
+        return getModel() == Model.WC300SN;
     }
 
     public static boolean isLowRamDevice(Context context) {
